Reminding an organisation's admins to add meeting rooms is limited to once every three minutes, but the limit misfires. A reminder sent for one organisation blocks reminders for every other organisation the user belongs to. While a request is still running, another attempt goes through and the admins are notified twice. If the device clock is moved back after a reminder, the user stays blocked until the clock catches up. The limit should hold separately for each organisation, cover requests still in progress, and survive clock changes. Failed requests must still allow an immediate retry, and the messages stay as they are.

The throttle in noticeAllAdmin rests on one number. It reads a long from SharePrefsManager under "room_last_push_time", subtracts it from the current time, and refuses with the too-short toast when the difference is below 3 * 60 * 1000, which is 180000 ms. The number is written back in onComplete. That is all the state the check has, and each of the three faults follows from something this number cannot express.

The first fault is scope. The method takes an orgId and the reminder concerns that organisation, yet the key never mentions it. Suppose organisation 7 is reminded successfully at clock value 1000000 and the user then tries organisation 8 at 1060000. The present lines compute 60000, find it below 180000, show the toast and return. The admins of organisation 8 hear nothing, although nobody has reminded them at all.

The second fault is timing. Since the number is written only on completion, nothing marks the period between starting the request and its result. Take organisation 7 with no earlier reminder, an attempt at 1000000 and another at 1001000, while the first response arrives at 1002000. Both attempts read 0, both differences are far above 180000, and both go on to send. A slow connection makes that window longer, which is exactly when a user is likely to try again.

The third fault is the comparison itself. It has an upper bound and no lower one. If the stored value is 5000000 and the clock is then set back to 2000000, the difference is -3000000, which is less than 180000, so the reminder is refused. It keeps being refused until the clock passes 5180000, and that can be hours or days away depending on how far the clock moved.

For scope, I give each organisation its own key, built from a fixed prefix and the orgId. Asking for organisation 8 at 1060000 then reads a key that has never been written, gets the default 0, and the elapsed time of 1060000 is outside the interval, so the request goes out. Organisation 7 at the same moment still reads 1000000, gets 60000, and is refused as it is today.

I considered keeping the single key and storing the last orgId beside it. That forgets organisation 7 as soon as organisation 8 is reminded, so alternating between the two would defeat the limit completely. One value per organisation is both simpler and correct, and the number of extra preferences is bounded by the organisations a user reminds.

For requests in progress, the tempting shortcut is to write the timestamp before sending. I reject it because a failed request would then start the cooldown, and the existing comment in onComplete says outright that this must not happen. Undoing the write on failure would mean restoring the earlier value, and a process killed halfway would leave a cooldown for a reminder that may never have been delivered.

Instead I keep an in-memory set of organisations whose reminder is on its way. An attempt has to add its orgId to the set before anything is sent, and if the id is already present the attempt is refused. In the example above, the attempt at 1001000 finds organisation 7 in the set and shows the toast. Because the set lives only in memory, a restarted process begins with it empty and no organisation can stay locked from a previous run.

Order matters in two places. When starting, I claim the slot first and look at the cooldown second, releasing the slot if the cooldown applies. When finishing successfully, I write the timestamp before releasing the slot. With that arrangement there is no moment at which a just-completed reminder is neither in the set nor covered by its timestamp. The callbacks probably run on the main thread, since they show toasts directly, but a synchronized set costs nothing and spares the check from depending on that.

Both terminal callbacks have to release the slot. If onError forgot to, one network failure would block that organisation for the rest of the process, which is worse than the fault being fixed. So onError frees it before handing the error to ErrorCodeUtil.handleRoom, and writes no timestamp. An immediate retry after a failure therefore passes, exactly as the present code allows.

For the clock, I require the elapsed time to be zero or more as well as below the interval. With 5000000 stored and the clock at 2000000, the elapsed time of -3000000 no longer counts as cooling down and the reminder is sent, after which the new, smaller timestamp is stored. A monotonic clock would avoid negative values within one boot, but it restarts with the device, so a persisted value would need its own correction after a reboot. The lower bound is enough. It does let someone who winds the clock back send early, which I accept for a courtesy limit like this.

The upper edge stays where it is: at 179999 ms the attempt is refused and at 180000 ms it passes. Both kinds of refusal lead to the same remind_dialog_send_to_short toast. A separate text for a request still running would be more exact, but it would need a new string, and the current message already tells the user to wait.

The value under the old key is no longer read. The worst consequence is that someone who sent a reminder moments before updating can send one more inside the three minutes, so I see no reason to carry it over, particularly as it never recorded which organisation it belonged to. The signature of noticeAllAdmin does not change, so whatever calls it needs no attention. The class comment calls the holder stateless with a single push timestamp as its shared state, and that stops being true, so it has to describe the new bookkeeping.

A test should pin down that a success for organisation 7 leaves organisation 8 free while refusing 7 again, that a second attempt before completion sends nothing, and that an error permits an immediate retry. It should also cover a stored time later than the current one, and the two sides of the 180000 ms edge. One thing remains to be checked: whether SharePrefsManager separates its values by account. If it does not, two users sharing a device and an organisation also share that organisation's cooldown, as they do now.

@@ -5,6 +5,8 @@
  * the user's picks into a FilterConditionVO. The filter methods rely on generateFilter's fixed
  * order: time, attendee count, devices, then other conditions. Both hasFilterCondition and
  * getFilterCondition read entries by that position, so reordering the list breaks them.
+ * Reminders to an organisation's admins are limited per organisation: one may be on its way at a
+ * time, and a successful one starts a cooldown for that organisation only.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -46,13 +48,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Stateless holder; every member is static and the only shared state is the push timestamp in
- * SharePrefsManager.
+ * Holder of static helpers; every member is static. The only shared state is the bookkeeping for
+ * admin reminders: one push timestamp per organisation in SharePrefsManager, and the in-memory
+ * set of organisations whose reminder is still being sent.
  */
 public class RoomUtils {
 
@@ -64,6 +69,22 @@
     public static final int type_no_admin = 1;
     public static final int type_is_executive_admin = 3;
     public static final int type_have_admin = 4;
+
+    /**
+     * Minimum time in milliseconds between two successful reminders to the same organisation.
+     */
+    private static final long REMIND_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * The orgId is appended to this prefix, so each organisation keeps its own timestamp.
+     */
+    private static final String REMIND_TIME_KEY_PREFIX = "room_last_push_time_";
+
+    /**
+     * Organisations whose reminder request has started but not finished. It is kept in memory
+     * only, so a restarted process never finds an organisation locked by an old request.
+     */
+    private static final Set<Long> remindingOrgs = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 获取行政人员状态
@@ -213,14 +234,53 @@
     }
 
     /**
+     * Tells whether the organisation's last successful reminder is less than REMIND_INTERVAL old.
+     */
+    private static boolean isRemindCoolingDown(long orgId) {
+        // The default of 0 lets an organisation's first reminder through.
+        long lastTime = SharePrefsManager.getInstance().getLong(REMIND_TIME_KEY_PREFIX + orgId, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the device clock was moved back after the reminder. The stored
+        // time says nothing useful then, so it must not block the user until the clock catches up.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * Claims the right to send a reminder to the organisation. Returns false when one is already
+     * on its way or the cooldown is running; after true, finishRemind must be called.
+     */
+    private static boolean tryStartRemind(long orgId) {
+        // The slot is claimed before the cooldown is read, so a request that finishes in between
+        // is still noticed through its timestamp.
+        if (!remindingOrgs.add(orgId))
+            return false;
+        if (isRemindCoolingDown(orgId)) {
+            remindingOrgs.remove(orgId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reminder started with tryStartRemind; only a sent one starts the cooldown.
+     */
+    private static void finishRemind(long orgId, boolean sent) {
+        // The timestamp goes in before the slot is released, which leaves no gap for a second
+        // request.
+        if (sent) {
+            SharePrefsManager.getInstance().putLong(REMIND_TIME_KEY_PREFIX + orgId, System.currentTimeMillis());
+        }
+        remindingOrgs.remove(orgId);
+    }
+
+    /**
      * 发送消息给行政
      */
     public static void noticeAllAdmin(Context context, long orgId) {
-        // Reminders are throttled to one per 3 * 60 * 1000 = 180000 ms. Example: the last push was
-        // 120000 ms ago, so the user gets the too-short toast and no request is sent. The default
-        // of 0 lets the first push through.
-        long lastTime = SharePrefsManager.getInstance().getLong("room_last_push_time", 0);
-        if ((System.currentTimeMillis() - lastTime) < (3 * 60 * 1000)) {
+        // Reminders are throttled per organisation to one per REMIND_INTERVAL. Example: the last
+        // push to this organisation was 120000 ms ago, or one is still being sent, so the user
+        // gets the too-short toast and no request is sent. Other organisations are not affected.
+        if (!tryStartRemind(orgId)) {
             ToastUtil.show(context, context.getString(R.string.remind_dialog_send_to_short));
             return;
         }
@@ -231,14 +291,16 @@
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // The timestamp is written only on success, so a failed request does not
-                        // start the cooldown.
-                        SharePrefsManager.getInstance().putLong("room_last_push_time", System.currentTimeMillis());
+                        // Success starts the cooldown for this organisation.
+                        finishRemind(orgId, true);
                         ToastUtil.show(context, context.getString(R.string.remind_dialog_send));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No timestamp is written for a failed request, so the user can retry at
+                        // once.
+                        finishRemind(orgId, false);
                         // Errors are mapped through ErrorCodeUtil.handleRoom and only the message
                         // it supplies is shown.
                         ErrorCodeUtil.handleRoom(e, (integer, s) -> {
